StateLayout spells out the same switching sequence in each of its show methods and again in hideAll: hide the other state views, raise and reveal one, report to networkCallback. The constructor likewise repeats its inflate-and-attach steps for the no-content and no-network layouts. Changing how a state is shown means editing several near-identical blocks, and a missed one would leave two states overlapping or the callback wrong. Have each sequence written once. Nothing may change for callers: same views hidden and shown, same elevation, same callback values, same exceptions and messages.

Every method that changes state here does the same three things. It hides some views through hide, it sets elevation to 1F and visibility to View.VISIBLE on the chosen view, and it invokes networkCallback with a Boolean. showCustom, showContent and showNetwork each write that out in full, and hideAll writes it out without the middle step. The only real differences are which view is chosen, which ones are hidden, and that showNetwork reports true where the rest report false.

The cost is in what happens next time someone touches it. If raising a view needs another property, or the callback has to fire at another moment, three or four blocks need the same treatment, and nothing fails to compile when one is forgotten. The result would be one state drawn over another, or a callback that disagrees with the screen. The differences that matter are also buried: the single true in showNetwork is easy to miss among so many matching lines.

I want one private function, switchTo, that takes the view to show, the views to hide, and whether the shown one is the network view. It hides in the order given, then raises and reveals, then calls the callback. That is the order the present methods follow, so a callback that inspects visibility still finds the switch complete. The flag defaults to false and is passed by name, which makes showNetwork the one visible exception.

The obvious alternative is a fixed list of all state views, hiding every entry that is not the target. It is tidier on paper, but it shifts behaviour in a case that exists today. Calling showCustom twice with the same layout id makes loadingView and customView the same object, and the present code sets it to GONE and then back to VISIBLE. Skipping the target would drop that round trip, while hiding everything without a skip would add one to showContent and showNetwork when they are repeated. Passing the hidden views explicitly keeps each method as it is, at the price of each call naming them.

showCustom needs some care, because it also replaces loadingView. The view to hide is the previous one, and the callback currently runs after the new one is stored, so a listener reading loadingView gets the new view. I keep the old reference in a local, assign loadingView, and then switch. The assignment now happens slightly before the hides instead of after them, but it still precedes the reveal and the callback, which is the ordering a listener can reasonably depend on.

Take a concrete case: loadingView holds custom view A and showCustom is called for cached view B. Today the content and network views, if any, and A get elevation 0 and GONE, then loadingView becomes B, B gets elevation 1 and VISIBLE, and the callback receives false. With switchTo, A is saved, loadingView becomes B, the call hides the same three in the same order with A last, B is raised and shown, and the callback receives false. If A and B are the same view, it is hidden and then shown, and it ends up visible at elevation 1 both ways.

showContent and showNetwork both start with a null check that throws IllegalArgumentException. requireNotNull throws exactly that type and takes the message as a lambda, so both texts stay word for word, including their slightly odd grammar. It also hands back a non-null local, so the later safe call on the property is no longer needed. The check must come before the switch: with noNetworkView null, showNetwork today throws before it hides anything or touches the callback, and because requireNotNull runs first, that remains so.

hideAll is the same sequence with nothing to reveal. I let the shown parameter be nullable so that hideAll passes null and names its three views. A separate hiding helper would split the callback invocation across two places again, which is the very thing I am trying to end. With null the reveal step is simply skipped and the callback still gets false.

In the constructor, the two blocks guarded by a comparison with -1 differ only in the id and in the property they fill. A small addStateView returns null for -1 and otherwise inflates against this layout without attaching, adds the view and returns it. For a contentLayoutId of -1 and a real networkLayoutId, today noContentView is left null and only the network view is added; the helper gives the same null and the same single child. The content view is still added before the network view, so child order holds.

After that the constructor hides both views and invokes the callback with false, which is what hideAll does apart from loadingView. No caller can have set loadingView or networkCallback on an object still being built, so calling hideAll there has the same effect. The typed array read just above is not recycled in this stretch; that is a separate matter and I leave it alone, since this work is purely about repetition.

Outside this class nothing should need to move. The review screen's binding exposes a StateLayout field and the feed screen's binding finds one by id, so these layouts probably come from XML and go through the constructor with attributes. Both new functions are private, and no public method or property changes its name or signature. One subtle point is that the views to hide are now read together before the first is hidden, rather than one at a time, which would only matter if hiding a view reassigned another of these properties.

A test should pin the outcome of each transition: after showNetwork only the network view is visible, at elevation 1, and the callback got true; after showContent, showCustom or hideAll it got false. I would also cover showing one custom layout and then another, checking that the first is GONE and that loadingView is already the second inside the callback. The missing-view cases deserve a check on the exception type, the message, and that the previously shown view is still visible afterwards.

@@ -39,17 +39,9 @@
             val typedAttr = context.theme.obtainStyledAttributes(this, R.styleable.StateLayout, 0, 0)
             val contentLayoutId = typedAttr.getResourceId(R.styleable.StateLayout_contentLayoutId, -1)
             val networkLayoutId = typedAttr.getResourceId(R.styleable.StateLayout_networkLayoutId, -1)
-            if (contentLayoutId != -1) {
-                noContentView = inflater.inflate(contentLayoutId, this@StateLayout, false)
-                addView(noContentView)
-            }
-            if (networkLayoutId != -1) {
-                noNetworkView = inflater.inflate(networkLayoutId, this@StateLayout, false)
-                addView(noNetworkView)
-            }
-            noContentView?.apply(::hide)
-            noNetworkView?.apply(::hide)
-            networkCallback?.invoke(false)
+            noContentView = addStateView(inflater, contentLayoutId)
+            noNetworkView = addStateView(inflater, networkLayoutId)
+            hideAll()
         }
     }
 
@@ -57,6 +49,16 @@
      * 把layout文件根据ID进行缓存
      */
     private val customArrays by lazy { SparseArray<View>() }
+
+    /**
+     * Inflates and attaches the layout named by an attribute; -1, an unset attribute, gives null.
+     */
+    private fun addStateView(inflater: LayoutInflater, layoutId: Int): View? {
+        if (layoutId == -1) return null
+        val stateView = inflater.inflate(layoutId, this, false)
+        addView(stateView)
+        return stateView
+    }
 
     /**
      * Inflates without attaching, so a view is only added when first shown; an id inflated twice
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Hides the given views in order, then raises and reveals the shown one, if any, and tells
+     * networkCallback whether that is the network view.
+     */
+    private fun switchTo(shown: View?, vararg hidden: View?, isNetwork: Boolean = false) {
+        hidden.forEach { it?.apply(::hide) }
+        shown?.apply {
+            elevation = 1F
+            visibility = View.VISIBLE
+        }
+        networkCallback?.invoke(isNetwork)
+    }
+
+    /**
      * Shows a view cached by inflateLayouts, adding it to this layout the first time; it is then
      * the loading view, so the other states hide it.
      */
@@ -85,49 +100,27 @@
         // An id never inflated is ignored, with no change of state.
         val customView = customArrays[layoutId] ?: return
         if (customView.parent == null) addView(customView)
-        noContentView?.apply(::hide)
-        noNetworkView?.apply(::hide)
-        loadingView?.apply(::hide)
+        // The view being replaced is the one to hide; networkCallback already sees the new one.
+        val previousView = loadingView
         loadingView = customView
-        customView.elevation = 1F
-        customView.visibility = View.VISIBLE
-        networkCallback?.invoke(false)
+        switchTo(customView, noContentView, noNetworkView, previousView)
     }
 
     fun hideAll() {
-        noContentView?.apply(::hide)
-        noNetworkView?.apply(::hide)
-        loadingView?.apply(::hide)
-        networkCallback?.invoke(false)
+        switchTo(null, noContentView, noNetworkView, loadingView)
     }
 
     /**
      * Throws IllegalArgumentException before hiding anything when there is no noContentView.
      */
     fun showContent() {
-        if (noContentView == null) {
-            throw IllegalArgumentException("StateLayout no content view not exist")
-        }
-        loadingView?.apply(::hide)
-        noNetworkView?.apply(::hide)
-        noContentView?.apply {
-            elevation = 1F
-            visibility = View.VISIBLE
-        }
-        networkCallback?.invoke(false)
+        val contentView = requireNotNull(noContentView) { "StateLayout no content view not exist" }
+        switchTo(contentView, loadingView, noNetworkView)
     }
 
     fun showNetwork() {
-        if (noNetworkView == null) {
-            throw IllegalArgumentException("StateLayout network view not exist")
-        }
-        loadingView?.apply(::hide)
-        noContentView?.apply(::hide)
-        noNetworkView?.apply {
-            elevation = 1F
-            visibility = View.VISIBLE
-        }
-        networkCallback?.invoke(true)
+        val networkView = requireNotNull(noNetworkView) { "StateLayout network view not exist" }
+        switchTo(networkView, loadingView, noContentView, isNetwork = true)
     }
 
     companion object {
